The four reflective calls in decode are each written out in full: cache check, class loading, name building, method lookup, invocation and error unwrapping. The lookup of the two-int helper appears twice, word for word, so a correction to one copy can easily miss the other. The decoding steps are also hard to follow between these blocks. Make decode read as its own steps, with each helper's lookup described in one place and the error unwrapping rule stated once. Decoded text, cache entries, call order and thrown errors must stay exactly as they are.

The core of this file is decode, and most of its length is not decoding. It calls three different static helpers through reflection, at four places, and every place spells out the same sequence. It looks in ReflectionCache.methodCache, loads the owner class on a miss, builds the member name with readName, calls getMethod, stores the result, invokes it, and unwraps the error in a catch block.

The clearest problem is the helper cached under -2013912985. Its whole lookup appears once for the length and once more for the position of the length entry. The two copies use the same class arguments, the same zero values for first and second, and the same two int parameter types. Only the invoke arguments differ: seed with the length key in the first copy, and offset with the index key in the second. If somebody changes the lookup in one copy only, whichever copy runs first on an empty cache decides which Method both of them use. That fault would be hard to trace.

The second problem is the unwrapping rule. The expression throw e.cause ?: e stands in four catch blocks, but the comment that explains it stands only beside the first. A reader who arrives at the byte conversion loop or the append step has to find that explanation elsewhere.

I want one private function per helper, placed just before readName. callPairHelper takes the two ints and returns an Int, callByteHelper takes a Byte and returns a Byte, and callAppendHelper takes the state, the key and the builder and returns a StringBuilder. decode then contains one line where each block used to be, and both uses of the two-int helper go through the same lookup.

The unwrapping goes into a small inline function, unwrapCause, which runs its block and rethrows the cause when there is one. Each helper function wraps its complete body in it, including the lookup. That scope matters, because the present try blocks also cover loadClass, readName and getMethod, not just invoke. If I wrapped only the invocation, a lookup failure that carries a cause would reach the caller in a different form.

I considered catching only InvocationTargetException, because that is the wrapper the existing comment has in mind. It would be more precise, but it would also change which exception escapes when class loading fails with a nested cause. The request is to keep errors as they are, so the broad catch stays.

I also considered a single general function that takes the cache key, the three loadClass arguments and the parameter types. It would be shorter, but the numbers among those arguments are integer literals at every present call, and a Kotlin integer literal adapts to whatever integer type the parameter declares. If I passed them through Int parameters, I would be assuming the signature of loadClass and the key type of methodCache, both of which would have to be checked first. With one function per helper, the literals stay exactly where the compiler already accepts them.

readName writes its result into an array supplied by the caller, so every lookup has to allocate a one-element array and cast name[0] back to String. All the callers in these blocks want is the string. I make readName return it, which removes the array and the cast from each lookup. The string itself is still built from the same bytes with ISO_8859_1, and readName is private, so its signature is free to change.

As a first example, take a call with seed 26 while the two-int helper is already cached, and suppose the helper returns 5. Today the try block fetches the Method, invokes it with 26 and lengthKey, and sets length to 5, so usesTable is 0. Afterwards callPairHelper(26, LENGTH_KEY) fetches the same cache entry, invokes it with the same two values and returns 5, and usesTable is again 0. The locals lengthKey, indexKey and appendKey only copied constants, so they can go.

As a second example, suppose that helper throws an IllegalStateException. Reflection delivers it inside an InvocationTargetException, and today the catch block rethrows the IllegalStateException. With unwrapCause the same object is rethrown. If getMethod instead throws a NoSuchMethodException without a cause, e.cause is null and the exception itself is rethrown, both now and afterwards.

The append step needs care with the order of evaluation. Today the helper is invoked first, and only then is state.current read and appended to the returned object. The comments describe state as carrying values between this call and the later loop, so the helper probably sets current. In callAppendHelper(state, key, builder).append(state.current), Kotlin evaluates the receiver before the argument, so state.current is still read after the helper has run.

The cast to StringBuilder moves from decode into callAppendHelper, so it now runs inside unwrapCause. A failed cast there raises an exception without a cause, and such an exception passes through unchanged. The casts to Int and Byte already sit inside the try blocks today, so this also makes the three helpers consistent.

The byte conversion runs once per table entry, so the new layers should not add allocations there. Because unwrapCause is inline, its block is compiled into callByteHelper and no lambda object is created for each byte. The cache is still consulted for every entry, as it is now. Fetching the Method once before the loop would be a separate decision, and I leave it alone.

A test should exercise the public text form twice, because the first run may start with an empty cache and the second finds the entries in place, and it should expect equal strings from both. If ReflectionCache can be prepared in a test, two more cases are worthwhile. One checks that the three cache keys are still the ones filled, and the other checks that an exception thrown by a helper reaches the caller without its reflection wrapper. The comment above readName must also change, since its result is now returned, and the file header should say where the reflective calls live.

@@ -4,7 +4,8 @@
  * fixed texts come from decode, which gets a length from a helper method resolved by reflection
  * and then builds characters from a table, each one offset by the character before it. readName
  * produces the member names those reflective lookups need. Resolved Method objects are stored in
- * ReflectionCache, so later calls reuse them.
+ * ReflectionCache, so later calls reuse them. Each helper is looked up and called in a private
+ * function of its own, which keeps decode to the decoding steps.
  */
 package app
 
@@ -65,26 +66,9 @@
             // and the loop below.
             val state = DecodeState()
             val builder = StringBuilder()
-            val lengthKey = LENGTH_KEY
             // The length comes from a two-int static helper called with seed and LENGTH_KEY, and a
             // result of -1 switches to reading it from a table.
-            var length = try {
-                var method = ReflectionCache.methodCache[-2013912985]
-                if (method == null) {
-                    val owner = ReflectionCache.loadClass('\u3a43', 1518, 41) as Class<*>
-                    val first: Byte = 0
-                    val second: Byte = first
-                    val name = arrayOfNulls<Any>(1)
-                    readName(first.toInt(), second.toShort(), second, name)
-                    method = owner.getMethod(name[0] as String, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                    ReflectionCache.methodCache[-2013912985] = method
-                }
-                (method as Method).invoke(null, seed, lengthKey) as Int
-            } catch (e: Throwable) {
-                // Errors raised inside an invoked method arrive wrapped, so the cause is rethrown
-                // to surface the original error.
-                throw e.cause ?: e
-            }
+            var length = callPairHelper(seed, LENGTH_KEY)
             // usesTable stays 0 or 1 because it is later added to the start index.
             val usesTable = if (length == -1) 1 else 0
             if (usesTable != 0) {
@@ -95,45 +79,15 @@
                     // is non-null.
                     val converted = ByteArray(table.size)
                     for (index in table.indices) {
-                        val value = table[index]
-                        converted[index] = try {
-                            var method = ReflectionCache.methodCache[26780931]
-                            if (method == null) {
-                                val owner = ReflectionCache.loadClass('\u0000', 2057, 20) as Class<*>
-                                val first = (NAME_KEY and 3).toByte()
-                                val second = (first - 1).toByte()
-                                val name = arrayOfNulls<Any>(1)
-                                readName(first.toInt(), second.toShort(), second, name)
-                                method = owner.getMethod(name[0] as String, Int::class.javaPrimitiveType)
-                                ReflectionCache.methodCache[26780931] = method
-                            }
-                            (method as Method).invoke(null, value.toInt()) as Byte
-                        } catch (e: Throwable) {
-                            throw e.cause ?: e
-                        }
+                        converted[index] = callByteHelper(table[index])
                     }
                     table = converted
                 }
                 if (table != null) {
                     val bytes = byteTable!!
-                    val indexKey = INDEX_KEY
                     // The same two-int helper, given offset and INDEX_KEY, gives the position of
                     // the length entry.
-                    val index = try {
-                        var method = ReflectionCache.methodCache[-2013912985]
-                        if (method == null) {
-                            val owner = ReflectionCache.loadClass('\u3a43', 1518, 41) as Class<*>
-                            val first: Byte = 0
-                            val second: Byte = first
-                            val name = arrayOfNulls<Any>(1)
-                            readName(first.toInt(), second.toShort(), second, name)
-                            method = owner.getMethod(name[0] as String, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                            ReflectionCache.methodCache[-2013912985] = method
-                        }
-                        (method as Method).invoke(null, offset, indexKey) as Int
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
+                    val index = callPairHelper(offset, INDEX_KEY)
                     // The entry is unmasked with KEY, cut to a byte, shifted by the unmasked
                     // LENGTH_KEY and cut to a byte again, so length falls in -128..127.
                     length = ((bytes[index].toLong() xor KEY).toInt().toByte() + (LENGTH_KEY.toLong() xor KEY).toInt()).toByte().toInt()
@@ -149,25 +103,9 @@
                 val start = (INDEX_KEY.toLong() xor KEY).toInt() + (offset + length - 2)
                 // When the length came from the table, the start moves one entry further.
                 state.index = (if (usesTable != 0) 1 else 0) + start
-                val appendKey = APPEND_KEY
-                // The returned object is cast to StringBuilder, and state.current is appended to
-                // it as the first character.
-                val target = try {
-                    var method = ReflectionCache.methodCache[-225920088]
-                    if (method == null) {
-                        val owner = ReflectionCache.loadClass('\u0000', 2057, 20) as Class<*>
-                        val first = nameTable.size.toByte()
-                        val second = (first - 4).toByte()
-                        val name = arrayOfNulls<Any>(1)
-                        readName(first.toInt(), second.toShort(), second, name)
-                        method = owner.getMethod(name[0] as String, Any::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Any::class.java)
-                        ReflectionCache.methodCache[-225920088] = method
-                    }
-                    (method as Method).invoke(null, state, key, appendKey, builder)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
-                }
-                (target as StringBuilder).append(state.current)
+                // The helper runs first, and state.current is then read and appended to the
+                // StringBuilder it returns as the first character.
+                callAppendHelper(state, key, builder).append(state.current)
                 state.previous = state.current
                 val source = byteTable
                 // decoded is only tested for null, and the loop unmasks byteTable entries itself.
@@ -193,8 +131,62 @@
             out[0] = builder.toString()
         }
 
-        // Builds a reflective member name from the name table; the result goes to out[0].
-        private fun readName(seed: Int, size: Short, start: Byte, out: Array<Any?>) {
+        // Runs a reflective lookup together with its call. Errors raised inside an invoked method
+        // arrive wrapped, so the cause, when there is one, is rethrown to surface the original error.
+        private inline fun <T> unwrapCause(call: () -> T): T {
+            return try {
+                call()
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
+        }
+
+        // Calls the two-int static helper that gives decode the length and the position of the
+        // length entry.
+        private fun callPairHelper(value: Int, key: Int): Int = unwrapCause {
+            var method = ReflectionCache.methodCache[-2013912985]
+            if (method == null) {
+                val owner = ReflectionCache.loadClass('\u3a43', 1518, 41) as Class<*>
+                val first: Byte = 0
+                val second: Byte = first
+                val name = readName(first.toInt(), second.toShort(), second)
+                method = owner.getMethod(name, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+                ReflectionCache.methodCache[-2013912985] = method
+            }
+            (method as Method).invoke(null, value, key) as Int
+        }
+
+        // Calls the one-int static helper that converts a single byteTable entry.
+        private fun callByteHelper(value: Byte): Byte = unwrapCause {
+            var method = ReflectionCache.methodCache[26780931]
+            if (method == null) {
+                val owner = ReflectionCache.loadClass('\u0000', 2057, 20) as Class<*>
+                val first = (NAME_KEY and 3).toByte()
+                val second = (first - 1).toByte()
+                val name = readName(first.toInt(), second.toShort(), second)
+                method = owner.getMethod(name, Int::class.javaPrimitiveType)
+                ReflectionCache.methodCache[26780931] = method
+            }
+            (method as Method).invoke(null, value.toInt()) as Byte
+        }
+
+        // Calls the static helper behind the append step with state, key, APPEND_KEY and builder,
+        // and casts the object it returns to StringBuilder.
+        private fun callAppendHelper(state: DecodeState, key: Int, builder: StringBuilder): StringBuilder = unwrapCause {
+            var method = ReflectionCache.methodCache[-225920088]
+            if (method == null) {
+                val owner = ReflectionCache.loadClass('\u0000', 2057, 20) as Class<*>
+                val first = nameTable.size.toByte()
+                val second = (first - 4).toByte()
+                val name = readName(first.toInt(), second.toShort(), second)
+                method = owner.getMethod(name, Any::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Any::class.java)
+                ReflectionCache.methodCache[-225920088] = method
+            }
+            (method as Method).invoke(null, state, key, APPEND_KEY, builder) as StringBuilder
+        }
+
+        // Builds a reflective member name from the name table and returns it.
+        private fun readName(seed: Int, size: Short, start: Byte): String {
             // position starts at 4 minus three times start and then walks forward through
             // nameTable.
             var position = 4 - start * 3
@@ -212,8 +204,7 @@
                 // filled before returning.
                 if (index++ == last) {
                     // ISO_8859_1 turns each byte into one character with a code from 0 to 255.
-                    out[0] = String(bytes, Charsets.ISO_8859_1)
-                    return
+                    return String(bytes, Charsets.ISO_8859_1)
                 }
                 // Each later byte subtracts the next table entry from the running value, and only
                 // its low 8 bits are stored.
